Tapping the trash button in the header of the matter's law-page list reloads every linked page for the matter, even though toggling delete mode changes nothing in the data. Only the way the rows are drawn changes. Switching in and out of delete mode costs a full reload each time, and the same item count is read from the adapter several times on every refresh. The toggle should redraw the existing rows and keep the header buttons and empty message in sync, without fetching the data again. Resume and deletions should still reload as they do today.

Today the trash button's click handler does four things in order. It gets the adapter from the list and calls toggleDeleteMode. It sets the button's selected state from isDeleteMode. Then it calls refreshData. refreshData calls populateAdapter(m_lAsuntoID) and notifyDataSetChanged. It then asks getGroupCount three separate times: to decide the expand button, to decide the trash button, and to choose between the message and the list. populateAdapter is the step that loads the matter's linked pages. It is probably a query against local storage that rebuilds the group and child lists. It is the expensive part of refreshData.

The cause of the waste is that refreshData serves two jobs. One is reloading the data. The other is syncing the views with whatever the adapter holds. The delete toggle only needs the second job. The data is the same before and after the tap. The adapter just has to redraw its rows in the other mode, and notifyDataSetChanged does that. Each tap on the trash button, on or off, pays for a reload it does not use.

I want to split refreshData at the point where loading ends. refreshData keeps its first half unchanged: it creates the adapter once if needed, calls populateAdapter, then notifyDataSetChanged. It then hands off to a new private method, refreshViews, which does the view syncing. refreshViews reads getGroupCount once into a boolean. It uses that boolean for refreshExpandButton, for refreshDeleteButton with the negated value, and for the message and list visibility. The trash button handler keeps its toggle and its selected-state if/else. It then calls notifyDataSetChanged and refreshViews directly instead of refreshData.

I considered guarding the reload with a flag passed to refreshData. That would leave one method with two modes, and onResume and onListItemDeleted would still need to pick the right one. A separate method for view syncing is plainer. It also makes the three call sites read for what they mean: resume and deletion reload, the toggle only redraws. onResume and onListItemDeleted keep calling refreshData, because after a deletion or a return from another screen the data really may have changed.

Some cases need checking. The handler sets the button's selected state before refreshing, so it already assumes that populateAdapter keeps the adapter's delete mode. Skipping populateAdapter therefore cannot leave the button and the adapter disagreeing. The group count cannot change during a toggle, so refreshViews produces the same visibility as before. refreshDeleteButton only deselects when there are no items, and the trash button is only visible when there are items. So delete mode stays selected exactly as it does now. If the adapter were null in the click handler, toggleDeleteMode would throw just as it does today. That cannot happen in practice, because onResume has already run refreshData and attached the adapter.

Two comments become false and must be updated. The class header says refreshData runs after delete mode is toggled. The click handler says refreshData reloads and notifies so the rows are redrawn. Both need to say that the toggle redraws from the loaded data. The comment about the empty state moves into refreshViews, where the buttons are now decided.

Here is an example. Take a matter with five linked pages and tap trash twice. Today that is two calls to populateAdapter, two notifications and six getGroupCount calls. Each time the expand button stays visible and the trash button becomes selected and then deselected. Afterwards it is two notifications, two getGroupCount calls and no loading, with identical buttons and visibility. For a matter whose last page was just deleted, onListItemDeleted still calls refreshData. The reload returns zero groups, and refreshViews hides the expand button, deselects and removes the trash button, and shows the message, as before.

A test should pin down three things. Toggling delete mode must not call populateAdapter. Resume and the deletion callback must still call it. Across a toggle, the trash button's selected state, the expand button's visibility and the message/list visibility must match what the old path produced, for both a populated and an empty matter.

@@ -2,8 +2,9 @@
  * Shows the law pages linked to one matter, whose id arrives in the "ASUNTO_ID" extra, in an
  * expandable list with two header buttons: one expands or collapses every group, the other
  * switches the adapter into delete mode. refreshData creates the adapter on first use, reloads it
- * for the matter and syncs the empty-list message and both buttons. It runs on every resume, after
- * delete mode is toggled and when the adapter reports a deletion through onListItemDeleted. A
+ * for the matter and syncs the empty-list message and both buttons. It runs on every resume and
+ * when the adapter reports a deletion through onListItemDeleted; toggling delete mode only redraws
+ * the rows already loaded and resyncs the views through refreshViews, without reloading. A
  * group tap either removes that page's association in delete mode or opens LeyesViewerActivity
  * with the page id.
  */
@@ -140,14 +141,16 @@
 			public void onClick(View v)
 			{
 				AsuntosLeyesExpandableListAdapter adapter = (AsuntosLeyesExpandableListAdapter)m_lvLeyes.getExpandableListAdapter();
-				// The button's selected state mirrors the adapter's mode, and refreshData reloads
-				// and notifies so the rows are redrawn for the new mode.
+				// The button's selected state mirrors the adapter's mode. Only the mode changes here,
+				// so the rows are redrawn from the data already loaded instead of querying the
+				// matter's pages again.
 				adapter.toggleDeleteMode();
 				if(adapter.isDeleteMode())
 					m_btnRemove.setSelected(true);
 				else
 					m_btnRemove.setSelected(false);
-				refreshData();
+				adapter.notifyDataSetChanged();
+				refreshViews(adapter);
 			}
 		});
 	}	
@@ -172,13 +175,22 @@
 		}
 		adapter.populateAdapter(m_lAsuntoID);
 		adapter.notifyDataSetChanged();
-		
+		refreshViews(adapter);
+	}
+	
+	/**
+	 * Syncs the empty-list message, the list and both header buttons with what the adapter
+	 * currently holds, without reloading it.
+	 */
+	private void refreshViews(AsuntosLeyesExpandableListAdapter adapter)
+	{
 		// With no groups the expand button becomes invisible and the trash button is deselected
 		// and removed from the layout.
-		refreshExpandButton(adapter.getGroupCount() > 0);
-		refreshDeleteButton(adapter.getGroupCount() == 0);
-		
-		if(adapter.getGroupCount() > 0)
+		boolean bHasItems = adapter.getGroupCount() > 0;
+		refreshExpandButton(bHasItems);
+		refreshDeleteButton(!bHasItems);
+		
+		if(bHasItems)
 		{
 			m_tvMessage.setVisibility(View.GONE);			
 			m_lvLeyes.setVisibility(View.VISIBLE);
